The shape helpers can only draw whole circles. A disc is always a full fan and a ring is always a full annulus, so anything that covers part of a circle cannot be drawn: a field-of-view wedge, a partial progress arc, a highlighted compass sector. Callers would have to rebuild the fan and strip maths themselves. We want filled pie slices and partial rings over any bearing range, in both the solid-colour and the textured scopes. They should use the same bearing convention, colour callbacks and rim smoothness as the full shapes. Existing discs and rings must draw exactly as they do today.

Today `disc` builds a triangle fan and `ring` builds a strip of quads, and both run the loop the same way. The count comes from `segments(radius)`, and bearings `a0` and `a1` step through `i * Math.PI * 2 / segments` until the last `a1` lands on 2π and closes the shape. The textured scope's `disc` repeats that loop, emitting a centre vertex plus two `rimVertex` calls per segment. The bearing range is baked into the loop in three places. No method takes a start or end bearing, so nothing short of a full turn can be drawn.

That is a real gap for a compass minimap. The coordinate helpers `x()` and `y()` already use a clockwise-from-north bearing, and the colour callbacks already receive the bearing. The natural wedge shape for a view cone, or an arc ticking round the rim, is one parameter away. Without it, a caller wanting a quarter-circle highlight would have to emit triangles by hand through `triangle`, repeating the segment arithmetic and probably getting the rim density wrong.

My plan is to generalise each loop rather than add parallel code beside it. Each full-circle method gets a partial sibling that takes `fromBearing` and `toBearing`. The full-circle method then becomes a one-line delegation with 0 and `Math.PI * 2`. That gives `sector` (filled pie slice, flat or with a centre colour and rim-colour function), `arc` (partial annulus, flat or bearing-coloured), and a textured `sector` in the `Textured` scope. The existing `disc` and `ring` overloads keep their signatures and their results.

The alternative the code suggests is to copy the loops into new methods and leave `disc` and `ring` alone. That would leave three pairs of near-identical loops drifting apart. I prefer delegation, as long as I can show the full-circle case reproduces today's vertices bit for bit. That check is the main risk of the approach.

Two small static helpers carry the shared logic. `clampSweep` returns `toBearing - fromBearing`, clamped to one full turn either way, so a sweep of 7π cannot produce overlapping fans that double-blend. It returns 0 when either bearing is not finite, so infinities and NaN draw nothing instead of NaN vertices. This follows the way `line` already refuses to divide by a zero length. A signed sweep is deliberate: a negative sweep runs anticlockwise. Since `setUp()` disables culling, the reversed fan winding is harmless. A new `segments(radius, sweep)` overload scales the full-turn count by the fraction of a turn covered, rounds up, and never goes below one segment.

For the full-circle case to stay identical, the segment count has to come out exactly `segments(radius)`. I compute it as `Math.abs(sweep) / (Math.PI * 2) * segments(radius)`, dividing first. For a full turn the quotient is exactly 1.0, so the product is exactly the integer count and `Math.ceil` leaves it alone. Multiplying first and dividing after could land an ulp above n for some n and add a segment. The order matters.

The bearings also have to match. The present code computes `i * Math.PI * 2 / segments`, which evaluates as `((i * π) * 2) / segments`. The new loop computes `fromBearing + i * sweep / segments`, where `sweep` is `Math.PI * 2` and `fromBearing` is 0. Scaling a double by two is exact, so `i * (2π)` and `(i * π) * 2` round to the same value. Adding 0.0 changes nothing, and the division is identical. So every `a0`, `a1`, rim colour and vertex position a full disc or ring produces today comes out the same, and so do the textured `disc`'s UVs.

Two examples. A disc of radius 10 gets `segments(10)` = max(16, min(128, 16)) = 16 under both versions, with steps of π/8 ending at 2π. A sector of radius 10 from 0 to π/2 gets ceil(0.25 × 16) = 4 triangles, each π/8 wide, with rim points straight up and straight right. So a quarter slice has the same rim density as the quarter of the disc it cuts out. At radius 50 the full count is 80 and the quarter gets 20. A sliver from 0 to 0.1 radians at radius 10 gives 0.1/2π × 16 ≈ 0.25, rounded up to one triangle. A sweep from π back to 0 is −π: half a disc drawn anticlockwise, in 8 segments.

The `arc` segment count uses the outer radius, as `ring` does today, because the outer edge is where polygon facets would show. Each segment still emits two triangles sharing the inner-start to outer-end diagonal, with colours crossfading along the arc. Only the bearing range changes.

For the textured `sector`, the sampling stays disc-relative. The centre vertex still samples `(u0, v0)`, and `rimVertex` is reused unchanged, adding `rotation` to the bearing. A slice therefore shows exactly the texels the full disc would show in that region, which is what a masked map wedge needs. I keep the existing comment about the centre vertex and move it into the new loop.

One subtlety concerns the colour callbacks. With a partial range, the `DoubleToIntFunction` receives whatever bearings the sweep passes through. These can be negative or beyond 2π, for example a sector from −π/4 to π/4. I choose not to normalise them. Trigonometric colour functions work either way, and normalising would make a slice that straddles north jump from near 2π to 0 mid-sweep, breaking any gradient keyed on bearing. The javadoc says so. Full discs and rings still pass exactly 0 through 2π, so the existing callbacks behave as before.

Several comments need to follow. The class javadoc says discs are fans and rings are strips. It should now say that sectors and arcs are partial fans and strips, and the usage example can show a sector. The comment in `disc` about the last `a1` closing the fan moves into `sector` and is reworded, because a partial fan does not close. The `Textured` class doc lists which calls sample the texture, and the `color(int)` doc lists which calls use the tint. Both must mention `sector`, or they become incomplete.

The code callers use today does not change. `disc`, `ring`, `Textured.disc`, `rect`, `line`, `radialLine` and the static helpers keep their signatures. The only public overloads added carry new names, so nothing becomes ambiguous for the lambdas and int colours callers already pass. The helpers are private statics reached through the outer class, as `GuiShapes.segments(radius)` already is from `Textured`.

A test should first pin down that a full `sector` from 0 to `Math.PI * 2` records the same vertex sequence as `disc` for several radii, including ones where the count hits the 16 and 128 clamps. It should also check that `arc` over a full turn matches `ring`. Beyond that, it should cover the quarter-slice count and rim positions from the example above, a one-segment sliver, a negative sweep, a sweep beyond one turn clamped to exactly one turn, and NaN or infinite bearings emitting no vertices at all.

@@ -30,13 +30,18 @@
  *     .triangle(x1, y1, c1, x2, y2, c2, x3, y3, c3)
  *     .end();
  *
+ * GuiShapes.begin(graphics)
+ *     .sector(cx, cy, r, fromBearing, toBearing, color)
+ *     .end();
+ *
  * GuiShapes.beginTextured(graphics, texture)
  *     .disc(cx, cy, r, u0, v0, uPerPixel, vPerPixel, spin)
  *     .end();
  * }</pre>
  *
  * <p>Everything here is built from triangles: discs are fans, rings are strips, quads are two
- * triangles.
+ * triangles. Sectors and arcs are the same fans and strips cut to a bearing range; bearings are
+ * measured clockwise from north, as in {@link #x} and {@link #y}.
  */
 @Environment(EnvType.CLIENT)
 public final class GuiShapes
@@ -154,13 +159,42 @@
 	 */
 	public GuiShapes disc(float cx, float cy, float radius, int centerColor, DoubleToIntFunction rimColor)
 	{
-		int segments = segments(radius);
+		// A full turn, so the fan closes on its first rim point.
+		return sector(cx, cy, radius, 0, Math.PI * 2, centerColor, rimColor);
+	}
+
+	/**
+	 * A filled pie slice of one flat colour, swept from {@code fromBearing} to
+	 * {@code toBearing}.
+	 */
+	public GuiShapes sector(float cx, float cy, float radius, double fromBearing, double toBearing, int color)
+	{
+		return sector(cx, cy, radius, fromBearing, toBearing, color, bearing -> color);
+	}
+
+	/**
+	 * A filled pie slice swept from {@code fromBearing} to {@code toBearing}, whose rim colour
+	 * follows the bearing. A positive sweep runs clockwise and a negative one anticlockwise;
+	 * sweeps past one full turn are clamped to one turn, and non-finite bearings draw nothing.
+	 *
+	 * @param rimColor bearing to rim colour; it receives the bearings of the sweep as they are,
+	 *                 which may be negative or beyond 2 * pi
+	 */
+	public GuiShapes sector(float cx, float cy, float radius, double fromBearing, double toBearing, int centerColor, DoubleToIntFunction rimColor)
+	{
+		double sweep = clampSweep(fromBearing, toBearing);
+		if (sweep == 0)
+		{
+			return this;
+		}
+
+		int segments = segments(radius, sweep);
 		for (int i = 0; i < segments; i++)
 		{
-			// The last a1 is 2 * pi, which closes the fan on the first rim point. With 16 segments
-			// each step is pi / 8.
-			double a0 = i * Math.PI * 2 / segments;
-			double a1 = (i + 1) * Math.PI * 2 / segments;
+			// The last a1 is fromBearing + sweep. For a full disc that is 2 * pi, which closes the
+			// fan on the first rim point; with 16 segments each step is pi / 8.
+			double a0 = fromBearing + i * sweep / segments;
+			double a1 = fromBearing + (i + 1) * sweep / segments;
 			triangle(cx, cy, centerColor,
 					x(cx, a0, radius), y(cy, a0, radius), rimColor.applyAsInt(a0),
 					x(cx, a1, radius), y(cy, a1, radius), rimColor.applyAsInt(a1));
@@ -177,11 +211,37 @@
 	/** A thick ring whose colour follows the bearing. */
 	public GuiShapes ring(float cx, float cy, float innerRadius, float outerRadius, DoubleToIntFunction color)
 	{
-		int segments = segments(outerRadius);
+		return arc(cx, cy, innerRadius, outerRadius, 0, Math.PI * 2, color);
+	}
+
+	/**
+	 * A thick partial ring of one flat colour, swept from {@code fromBearing} to
+	 * {@code toBearing}.
+	 */
+	public GuiShapes arc(float cx, float cy, float innerRadius, float outerRadius, double fromBearing, double toBearing, int color)
+	{
+		return arc(cx, cy, innerRadius, outerRadius, fromBearing, toBearing, bearing -> color);
+	}
+
+	/**
+	 * A thick partial ring swept from {@code fromBearing} to {@code toBearing}, whose colour
+	 * follows the bearing. Sweeps follow the same rules as
+	 * {@link #sector(float, float, float, double, double, int, DoubleToIntFunction)}.
+	 */
+	public GuiShapes arc(float cx, float cy, float innerRadius, float outerRadius, double fromBearing, double toBearing, DoubleToIntFunction color)
+	{
+		double sweep = clampSweep(fromBearing, toBearing);
+		if (sweep == 0)
+		{
+			return this;
+		}
+
+		// The outer edge is where facets would show, so it sets the segment count.
+		int segments = segments(outerRadius, sweep);
 		for (int i = 0; i < segments; i++)
 		{
-			double a0 = i * Math.PI * 2 / segments;
-			double a1 = (i + 1) * Math.PI * 2 / segments;
+			double a0 = fromBearing + i * sweep / segments;
+			double a1 = fromBearing + (i + 1) * sweep / segments;
 			int c0 = color.applyAsInt(a0);
 			int c1 = color.applyAsInt(a1);
 
@@ -312,6 +372,32 @@
 		return Math.max(16, Math.min(128, (int)(radius * 1.6f)));
 	}
 
+	/**
+	 * Segments for an arc covering {@code sweep} radians: a full turn gives exactly
+	 * {@link #segments(float)}, shorter arcs a proportional share rounded up, never fewer than one.
+	 */
+	private static int segments(float radius, double sweep)
+	{
+		// Dividing first keeps a full turn at exactly 1.0, so the count is not rounded up past
+		// segments(radius).
+		return Math.max(1, (int)Math.ceil(Math.abs(sweep) / (Math.PI * 2) * segments(radius)));
+	}
+
+	/**
+	 * The signed sweep from {@code fromBearing} to {@code toBearing}, clamped to one full turn
+	 * either way so overlapping fans never blend twice. Non-finite bearings give 0, so nothing is
+	 * drawn instead of NaN vertices.
+	 */
+	private static double clampSweep(double fromBearing, double toBearing)
+	{
+		if (!Double.isFinite(fromBearing) || !Double.isFinite(toBearing))
+		{
+			return 0;
+		}
+		double sweep = toBearing - fromBearing;
+		return Math.max(-Math.PI * 2, Math.min(Math.PI * 2, sweep));
+	}
+
 	private static void draw(VertexBatch buffer, GuiGraphics graphics, Texture texture)
 	{
 		// Inside a GUI scope the batch goes to the GUI layer. Otherwise the texture is bound here
@@ -381,8 +467,8 @@
 	}
 
 	/**
-	 * Scope for textured shapes: every {@link #disc}, {@link #square} and {@link #quad} samples
-	 * the texture.
+	 * Scope for textured shapes: every {@link #disc}, {@link #sector}, {@link #square} and
+	 * {@link #quad} samples the texture.
 	 */
 	@Environment(EnvType.CLIENT)
 	public static final class Textured
@@ -421,7 +507,10 @@
 			}
 		}
 
-		/** The ARGB tint used by the {@link #disc} and {@link #square} calls that follow. */
+		/**
+		 * The ARGB tint used by the {@link #disc}, {@link #sector} and {@link #square} calls that
+		 * follow.
+		 */
 		public Textured color(int argb)
 		{
 			this.color = argb;
@@ -470,11 +559,28 @@
 		 */
 		public Textured disc(float cx, float cy, float radius, float u0, float v0, float uPerPixel, float vPerPixel, double rotation)
 		{
-			int segments = GuiShapes.segments(radius);
+			return sector(cx, cy, radius, 0, Math.PI * 2, u0, v0, uPerPixel, vPerPixel, rotation);
+		}
+
+		/**
+		 * A texture-mapped pie slice centred at {@code (cx, cy)}, swept from {@code fromBearing}
+		 * to {@code toBearing}. It samples exactly what {@link #disc} would sample inside the
+		 * slice: same centre texel, scale and rotation. Sweeps follow the same rules as the
+		 * solid-colour sector.
+		 */
+		public Textured sector(float cx, float cy, float radius, double fromBearing, double toBearing, float u0, float v0, float uPerPixel, float vPerPixel, double rotation)
+		{
+			double sweep = GuiShapes.clampSweep(fromBearing, toBearing);
+			if (sweep == 0)
+			{
+				return this;
+			}
+
+			int segments = GuiShapes.segments(radius, sweep);
 			for (int i = 0; i < segments; i++)
 			{
-				double a0 = i * Math.PI * 2 / segments;
-				double a1 = (i + 1) * Math.PI * 2 / segments;
+				double a0 = fromBearing + i * sweep / segments;
+				double a1 = fromBearing + (i + 1) * sweep / segments;
 
 				// The centre vertex samples (u0, v0) exactly.
 				vertex(cx, cy, u0, v0, this.color);
